The three paged loads for home goods, orders and messages only hand back the accumulated list. A screen cannot tell whether another page is worth requesting, or whether the first page came back empty, unless it compares list sizes itself. For goods and messages it must also know a page size fixed inside the repository. Let callers optionally learn, each time a page arrives, which page it was, how many entries it brought, whether more may follow and whether the list has nothing to show. Calls that do not ask for this must behave as they do today.

The three paged methods all end the same way from a caller's point of view: a LiveData holding an ArrayList is assigned, and nothing else comes out. On page 1 the list is the fresh response; on later pages the new entries go into the current list and that list is assigned again. Once the assignment has happened, the size of the page that just arrived is gone, because it is folded into the total.

That size is what a scrolling screen needs. To decide between a loading footer and an end-of-list footer, it has to know whether the last page was full. Today it can only remember the list size before the call, subtract it from the size afterwards and compare the difference with the page size. For home goods that size is a literal 20, and for messages a literal 10, both written inside the calls, so a screen would have to copy a number it does not own. Orders are a little better, since limit is a parameter, but the subtraction is still left to the caller.

The missing piece is therefore a small report about each page, made at the one spot where both the response size and the requested size are known. I want it to carry the page number, the size asked for and the number of entries received, and to derive two answers from them: whether more may follow, and whether the list is empty from the start.

I considered returning the report from the methods, or returning a plain Boolean. Everything here except getThinkWord publishes through LiveData holders that the caller supplies, and getGoodsDetail already fills two of them, so a further holder is the more natural shape. I make it a last parameter, pageState, that is nullable and defaults to null. The view models pass their arguments by position with the list last, so those calls keep compiling and simply get no report.

A bare Boolean holder would serve the footer but not the empty placeholder. False after an empty first page and false after a short fifth page call for different screens. A data class nested in the object, PageState, covers both with hasMore and isEmpty, and keeps the raw numbers available for a screen that wants them.

The rule for hasMore is that the page was full and not empty. Take home goods where page 1 brings 20 entries and page 2 brings 7. Under the present lines the caller sees a list of 20 and then a list of 27, and nothing says that 27 is the end. Under the new lines the same two lists appear, and the reports are PageState(1, 20, 20) with hasMore true, then PageState(2, 20, 7) with hasMore false.

The awkward case is a total that is an exact multiple of the page size. With 40 goods, page 2 is full, so hasMore stays true and the screen asks for page 3. That page brings 0 entries, the list stays at 40, and the report turns hasMore to false. The cost is one empty request, which I accept, because nothing used here carries a total count. The extra check that received is above zero matters only for a limit of 0 in searchOrder, where 0 >= 0 would otherwise promise more pages forever.

The rule relies on the server honouring the requested size. If an endpoint trims a page in the middle of the list, for instance by filtering entries after paging, hasMore would say false too early. That still has to be checked against each endpoint before a screen stops loading on it. Since received and pageSize are both in the report, a screen can fall back to stopping only on an empty page without any further change in the repository.

Order matters when both holders are set. I publish the report before the list, so an observer of the list that reads the report sees the one belonging to that list. It is the same arrangement getGoodsDetail uses for share and detail. The reverse order would let a list observer draw its footer from the previous page's report.

The count must also be taken from the response and not from the list in the holder. On page 1 the response becomes the holder's list, and later pages are appended to that same object, so anything that kept a reference and asked for its size later would get the total. Storing a plain Int when the page arrives avoids that.

Home goods and orders have the same replace-or-append tail, so I move it into one private helper, publishPage, which also makes the report. The literals become two private constants, because the size sent and the size compared must never drift apart. In getHomeGoods that covers both the visitor and the logged-in request. The values stay 20 and 10, so the server sees the same parameters.

Messages need more care. On a later page, getMsg takes the current list before it makes the request, and if there is none it makes no request at all. The shared helper reads the list after the response and starts a new one when it is missing, so sending later message pages through it would change both behaviours. I use the helper for page 1 only and keep the existing apply structure for the rest, with the report set inside it. When there is no list, no page arrives, so no report is made and the holder keeps its value.

Failures need nothing special. If a request or its unwrapping throws, the code never reaches the report or the list, so the previous report stands and the screen can retry the same page. The report is assigned directly like every other holder here, so the main-thread requirement is unchanged. The overview comment at the top should mention the new holder, since it describes how the paged methods publish.

A test should pin down the boundaries for each of the three methods: a full page, a short page, an empty first page and an empty later page, checking hasMore and isEmpty each time. For orders it should use a limit other than 10, say 5 entries with a limit of 5, to show that the comparison follows the argument. It should also check that a list observer already sees the matching report, that a later message page without a list makes neither a request nor a report, and that leaving out the new argument yields the same lists as now.

@@ -3,8 +3,9 @@
  * supplies. Most methods choose a visitor or logged-in endpoint by whether UserHolder.user is
  * null, unwrap the response with apiData(), and set the result on the caller's LiveData. Because
  * they assign value directly, they must run on the main thread. Paged methods replace the list on
- * page 1 and append on later pages. init also decodes JSON sections by type and reports, through a
- * sort event, which section types had content.
+ * page 1 and append on later pages; a caller that also supplies a PageState holder learns from it
+ * whether another page is worth loading. init also decodes JSON sections by type and reports,
+ * through a sort event, which section types had content.
  */
 package com.renvivan.module_home.repository
 
@@ -31,6 +32,42 @@
 
 object Repository {
     /**
+     * Page size sent with every home goods request, for visitors and logged-in users alike.
+     */
+    private const val HOME_GOODS_PAGE_SIZE = 20
+
+    /**
+     * Page size sent with every message request.
+     */
+    private const val MSG_PAGE_SIZE = 10
+
+    /**
+     * What is known about a paged list once one of its pages has arrived.
+     *
+     * @property page number of the page that arrived, starting at 1
+     * @property pageSize number of entries that was asked for
+     * @property received number of entries in that page alone, not in the whole list
+     */
+    data class PageState(
+        val page: Int,
+        val pageSize: Int,
+        val received: Int
+    ) {
+        /**
+         * True while another page is worth asking for. Only a full page promises more, so a list
+         * that ends exactly on a page boundary takes one further, empty page to report its end.
+         */
+        val hasMore: Boolean
+            get() = received > 0 && received >= pageSize
+
+        /**
+         * True when the first page came back without entries, so there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = page == 1 && received == 0
+    }
+
+    /**
      * Created on first use and shared by every method of the object.
      */
     private val instance: ApiService by lazy {
@@ -120,24 +157,24 @@
         sortType: Int,
         keyword: String?,
         first_cids: String?,
-        model: MutableLiveData<ArrayList<HomeListModel>>
+        model: MutableLiveData<ArrayList<HomeListModel>>,
+        pageState: MutableLiveData<PageState>? = null
     ) {
         val newModel = if (UserHolder.user == null) {
-            // Page size is fixed at 20 for both visitors and users.
-            instance.getVisitorHomeGoods(UserHolder.agentId, page, 20, searchType, sortType, keyword, first_cids)
+            instance.getVisitorHomeGoods(
+                UserHolder.agentId,
+                page,
+                HOME_GOODS_PAGE_SIZE,
+                searchType,
+                sortType,
+                keyword,
+                first_cids
+            ).apiData()
+        } else {
+            instance.getHomeGoods(page, HOME_GOODS_PAGE_SIZE, searchType, sortType, keyword, first_cids)
                 .apiData()
-        } else {
-            instance.getHomeGoods(page, 20, searchType, sortType, keyword, first_cids).apiData()
-        }
-        if (page == 1) {
-            model.value = newModel
-        } else {
-            // Later pages mutate the current list in place, then reassign it so that observers are
-            // notified.
-            val value = model.value ?: arrayListOf()
-            value.addAll(newModel)
-            model.value = value
-        }
+        }
+        publishPage(page, HOME_GOODS_PAGE_SIZE, newModel, model, pageState)
     }
 
     suspend fun getAct(
@@ -174,17 +211,13 @@
         content: String? = null,
         status: String? = null,
         type: String? = null,
-        model: MutableLiveData<ArrayList<OrderModel>>
+        model: MutableLiveData<ArrayList<OrderModel>>,
+        pageState: MutableLiveData<PageState>? = null
     ) {
         // page is sent to the API as a string, while limit stays an Int.
         val newModel = instance.searchOrder(page.toString(), limit, status, type, content).apiData()
-        if (page == 1) {
-            model.value = newModel
-        } else {
-            val value = model.value ?: arrayListOf()
-            value.addAll(newModel)
-            model.value = value
-        }
+        // The caller chooses limit, so a full page is measured against that value.
+        publishPage(page, limit, newModel, model, pageState)
     }
 
     suspend fun getThinkWord() {
@@ -198,18 +231,46 @@
         page: Int,
         type: Int,
         endDate: String?,
-        model: MutableLiveData<ArrayList<MsgModel>>
+        model: MutableLiveData<ArrayList<MsgModel>>,
+        pageState: MutableLiveData<PageState>? = null
     ) {
         // first page replaces the list, later pages are appended to the current one
-        if (page == 1)
+        if (page == 1) {
             // The start date is a fixed literal; only page, type and endDate vary per call.
-            model.value = instance.getMsg(page, 10, type, "2023-01-01", endDate).apiData()
-        else
+            val newModel = instance.getMsg(page, MSG_PAGE_SIZE, type, "2023-01-01", endDate).apiData()
+            publishPage(page, MSG_PAGE_SIZE, newModel, model, pageState)
+        } else {
             model.value =
                 model.value?.apply {
                     // If model.value is null on a later page, apply is skipped, no request is
-                    // made, and the value stays null.
-                    addAll(instance.getMsg(page, 10, type, "2023-01-01", endDate).apiData())
-                }
+                    // made, the value stays null, and pageState is left as it was.
+                    val newModel = instance.getMsg(page, MSG_PAGE_SIZE, type, "2023-01-01", endDate).apiData()
+                    pageState?.value = PageState(page, MSG_PAGE_SIZE, newModel.size)
+                    addAll(newModel)
+                }
+        }
+    }
+
+    /**
+     * Publishes one loaded page: page 1 replaces the list in model, later pages are appended.
+     */
+    private fun <T> publishPage(
+        page: Int,
+        pageSize: Int,
+        newModel: ArrayList<T>,
+        model: MutableLiveData<ArrayList<T>>,
+        pageState: MutableLiveData<PageState>?
+    ) {
+        // pageState is set before the list, so list observers already see the matching state.
+        pageState?.value = PageState(page, pageSize, newModel.size)
+        if (page == 1) {
+            model.value = newModel
+        } else {
+            // Later pages mutate the current list in place, then reassign it so that observers are
+            // notified.
+            val value = model.value ?: arrayListOf()
+            value.addAll(newModel)
+            model.value = value
+        }
     }
 }
